On the onboarding pager, the system back gesture or button always leaves the whole screen, even when the user is several pages in and only wants to look at the previous page again. Swiping back works, but back behaves very differently from swiping and throws away the user's place in the flow. Back should step to the previous onboarding page while the pager is past the first page. On the first page, back should keep leaving the screen exactly as it does today. This should hold for both the four-page and the six-page flow.

Today onCreate builds the binding and picks adapter type 1 or 2 from native_full_onboarding_1. It then sets the FragmentTabAdapter on the ViewPager2, attaches the InsetsListener and starts the page ads. Nothing in the activity reacts to system back. AppCompatActivity's default handling therefore applies, and it finishes the activity whatever page the pager shows. The pager has a "current page" the user has worked through, and back ignores it.

Take the six-page flow (type 2) with the pager on item 3. Under the present lines, back closes the onboarding screen and item 3 is lost. Under the new lines, the pager scrolls to item 2 and the screen stays. On item 0 both versions behave the same: back leaves the screen. The four-page flow (type 1) works the same way. Only the current item decides what happens, not the page count, so I don't have to know the adapter type.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity is a ComponentActivity, and androidx.activity ships with appcompat, so the only new dependency line is the import. I could override onBackPressed instead, but that method is deprecated on newer platforms and doesn't take part in predictive back. A dispatcher callback that is enabled only while there is a page to go back to lets the system know in advance whether back will be consumed. Registering it with the activity as lifecycle owner also means I don't have to remove it myself.

The callback is enabled when the pager is past the first page and disabled on the first page. I keep that in sync with a ViewPager2.OnPageChangeCallback whose onPageSelected sets enabled to position > 0. Right after registering, I also set it once from viewPager.getCurrentItem(). That way it is correct even before any selection event arrives. When the activity is recreated, ViewPager2 restores its own current item after onCreate, and it probably reports the restored page through onPageSelected. I don't want the behaviour to rely on that alone.

For that reason the handler itself re-checks the pager rather than trusting the enabled flag. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). That is the smooth-scrolling variant, so it looks like a swipe back. If the callback is somehow still enabled on item 0, it switches itself off and calls getOnBackPressedDispatcher().onBackPressed(). The press then falls through to the default handling and the screen closes as before. Back on the first page can never be swallowed, whatever state the enabled flag is in.

The handler reads binding.viewPager. The program's fragments and the navigation listener already read that field as a ViewPager2, so its type is settled. binding is assigned in onCreate before the callback is added to the dispatcher, so no back press can reach the handler while binding is unset. The comment about the fields being set before the adapter and insets listener needs to mention the back handling as well, otherwise it undersells what depends on that order. The class Javadoc also gains a sentence about back, since that is now part of how the screen behaves.

I keep the callback as a private final field built with an anonymous class. It is created with enabled set to false, so nothing is intercepted until onCreate has checked the pager. The page-change listener can reach it directly, and the back logic lives in a small private method next to loadPageAds instead of inside the anonymous class. None of the public fields change. binding and stickerViewPosition are still the same object and still assigned in the same place, so the fragments, the Kotlin listener, InsetsListener and the launch test read exactly what they read today. The adapter type choice, the insets listener and loadPageAds are untouched, and their order after setAdapter stays the same. The new registration goes between setAdapter and the insets listener, and it does not interact with either.

There are a few edge cases. A back press in the middle of a scroll reads getCurrentItem(), which ViewPager2 updates when a page is selected, not when the scroll settles. Back during a fling towards item 4 from item 3 therefore goes to item 3 as the new target, which is what a user would expect. Repeated back presses walk down one page at a time until item 0. After that the callback is disabled and the next press leaves. The last page's "next" still opens the start screen through the fragments. I don't touch that path, because it never goes through the dispatcher.

I considered finishing the activity explicitly from the handler on item 0. That would bypass any other callbacks registered earlier, and would differ from the default behaviour. Disabling the callback and re-dispatching leaves the decision to whatever the dispatcher would have done without us.

A test should pin this down in LaunchFlowTest's style. It starts the onboarding activity, moves onboarding.binding.viewPager to item 2 and triggers the dispatcher's onBackPressed. It then asserts that the current item is 1 and the activity is not finishing. From item 0, the test asserts that back finishes the activity. It should also check that with the six-page adapter, two back presses from item 5 land on item 3. The test also needs to cover a recreation on item 2, and confirm that back after it still steps to item 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,12 +28,24 @@
  * Onboarding pager. With the remote key native_full_onboarding_1 on (anything but "0") the pages
  * include the two full-screen tutorial pages (adapter type 2, six pages); with "0" only the four
  * onboarding pages are shown (type 1). The last page's "next" opens the start screen.
+ * System back steps to the previous page while the pager is past the first page; on the first
+ * page it leaves the screen as usual.
  */
 public final class OnBordingActivity extends AppCompatActivity {
     /** The screen's view binding; the page listeners read binding.viewPager. */
     public StickerViewPosition binding;
     /** The same binding, as the insets listener reads it. */
     public StickerViewPosition stickerViewPosition;
+    /**
+     * Steps the pager back one page on system back. It is enabled only while the pager is past
+     * the first page, so back on the first page still leaves the screen.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackOnePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
         setContentView(R.layout.activity_onbording);
         View root = findViewById(R.id.onboardingRoot);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // Both fields are assigned before the adapter and the insets listener are attached, so
-        // neither finds them unset.
+        // Both fields are assigned before the adapter, the insets listener and the back handling
+        // are attached, so none of them finds them unset.
         binding = new StickerViewPosition(root, viewPager, 0);
         stickerViewPosition = binding;
 
@@ -51,8 +64,33 @@
         String fullScreenNative = AppPreferences.getInstance(this).getString("native_full_onboarding_1", "1");
         int type = "0".equals(fullScreenNative) ? 1 : 2;
         viewPager.setAdapter(new FragmentTabAdapter(this, type));
+        // Back is only taken over while there is a previous page to return to.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         root.setOnApplyWindowInsetsListener(new InsetsListener(this));
         loadPageAds();
+    }
+
+    /**
+     * Moves the pager to the previous page. Should the callback still be enabled on the first
+     * page, it switches itself off and hands the back press on, so the screen closes as it did
+     * before.
+     */
+    private void stepBackOnePage() {
+        ViewPager2 viewPager = binding.viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        pageBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
